Once any reader has reported UNIONPAY21 support, every later card read sends the empty custom field until the process ends, even after the app switches to a reader without that support. Make the custom field follow the reader that is actually open. A reader whose latest device info reports support gets the empty field. A reader that reports no support, or has not been asked yet, gets the four-byte one. Reopening a reader already known to support it must not require asking again. Both card-read methods must follow the same rule, with everything else they send unchanged.

The choice of custom field hangs on one boolean, unionpay21. requestDeviceInfo sets it to true when Return_UNIONPAY21 is true and does nothing when it is false. The field comment says as much: it is never reset. Since RequestPos is kept as one process-wide instance, "never" means for the life of the process, across every reader the app opens in that time.

That is wrong as soon as two readers are involved. The capability belongs to a piece of hardware, but the flag belongs to the singleton. requestOpenDevice takes a name and opens whatever reader it denotes, yet nothing there touches the flag. The caller passes a Bluetooth address as that name and can open different ones, so a swap within one process is an ordinary situation and not a contrived one.

Take reader A, which reports support, and reader B, which does not. Today I open A, ask for device info, and unionpay21 becomes true. I then open B and ask again; Return_UNIONPAY21 is false, the if is skipped and the flag stays true. checkCard on B takes the first branch and passes an empty customField, where a fresh process would have passed -128, 123, 12, 0. How B reacts to that I can't tell from this code, but it is plainly not the request meant for it, and the outcome depends on which reader happened to be used first.

The smallest repair is to assign the flag from each answer instead of only raising it. That cures the sequence above, but only if device info is requested between opening B and reading a card. If a read comes first, B still inherits A's value. The flag would then describe the last reader asked, not the reader that is open.

The next step up is to clear the flag in requestOpenDevice as well. That closes the gap for B but opens another for A: a dropped link that is reopened without a new device info request would switch A from the empty field to the four-byte one. Today that reconnect works, because the flag survives it. I don't want to fix the swap by breaking the reconnect, and whether every caller asks again after opening is something I would rather not depend on.

So I keep the knowledge per reader. unionpay21 becomes a set of reader names, and connectedReader holds the name of the reader opened last with success. requestDeviceInfo adds the current name when support is reported and removes it when it is not, so the latest answer wins. A card read then asks whether connectedReader is in the set. The name given to requestOpenDevice is a good key, because an address stays the same between connections.

Running the same sequence again: after A answers, the set holds A. Opening B makes connectedReader B, which is not in the set, so a read on B gets -128, 123, 12, 0 whether or not device info has been requested yet. If B answers false, removing it changes nothing. Opening A again finds A in the set, and the read gets the empty array without another question. A reader nobody has asked gets the four-byte field, which is also what the present code does before the flag is first raised.

Order matters in requestOpenDevice. onReceiveOpenDevice is called synchronously at its end, and a caller may well start requestDeviceInfo from inside that callback. If the name were stored after the callback, B's answer would be filed under A. I therefore store it before the callback, and only when res is 0. A failed open leaves the earlier name in place, as there is no new reader to describe; the callback still receives res == 0 exactly as it does now.

There is also the case where device info is requested before any successful open through this class. connectedReader is then null. A HashSet accepts null as an element, and so does the synchronized wrapper around it, so the answer is recorded under null and later reads find it there. That behaves like the present flag for such a caller, without a special branch. A name written differently, for example in another letter case, counts as a separate reader and gets the four-byte field until it answers.

These commands block until the reader replies, so callers probably run them off the main thread, and not necessarily always on the same one. A plain boolean tolerates that loosely, whereas a bare HashSet modified from two threads can be damaged internally. Collections.synchronizedSet costs one call, and making connectedReader volatile lets a read on another thread see the newly opened name. I don't go further and lock whole requests, because overlapping commands to one reader is a separate question.

The decision itself is written out twice today, once in checkCard and once in ysCheckCard, each time with two full copies of the statEmvSwiper call. Within each method the two copies differ only in customField. Between the methods, the only difference in the call is the argument after customField: the bytes of "123" in checkCard and null in ysCheckCard. Changing the condition in both places would work, but the rule for the field would still live in two places that have to agree. I move the call into a private startSwiper that takes that one differing argument and makes the choice once.

The remaining values stay as they are: fgFileType 0x21, and delay_time, com_flag and FSD all 1, followed by amount, null, intamount and transinfo in the same order. Declaring the parameter as byte[] means the null from ysCheckCard arrives with the same static type as the bytes from checkCard, so one call serves both. In each method intamount is still parsed before the swipe begins, and ysCheckCard still makes its extra controller call ahead of that. The local FSD at the top of both methods loses its purpose and goes away.

Several comments would become false. The overview and the class comment both speak of a flag, the field comment says it is never reset, and the note in requestDeviceInfo says it can only be raised. All of them need to describe a record per reader instead. I keep the name unionpay21 for the set, since it is still the same piece of knowledge, only with an owner.

A test should use a stand-in for the controller that captures the customField argument. It should pin the swap in both directions: A supporting and B not, with and without device info on B, then A reopened without asking. It should also cover one reader answering true and later false, a failed open that keeps the earlier name, and device info requested from inside the open callback. Running each of these through checkCard and ysCheckCard, and checking that the argument after customField is still "123" as bytes in one and null in the other, guards the shared call as well.

@@ -4,8 +4,9 @@
  * command through the shared BLECommandController and reads the returned CommandReturn in the same
  * call: null becomes error code -1, a nonzero Return_Result is forwarded as the error code, and
  * zero leads to the matching success callback. setCallBack must run before any request method,
- * since the result paths call the callback without a null check. requestDeviceInfo can raise the
- * unionpay21 flag, which checkCard and ysCheckCard later read to choose their custom field. Events
+ * since the result paths call the callback without a null check. requestDeviceInfo records in
+ * unionpay21 whether the open reader reports that support, and checkCard and ysCheckCard later
+ * look the open reader up there to choose their custom field. Events
  * the controller pushes on its own arrive through the inner MCommunicationListener, which forwards
  * two error codes as close-device and QR-shown callbacks.
  */
@@ -25,10 +26,13 @@
 import com.itron.protol.android.TransationType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Kept as one process-wide instance, so the callback, the unionpay21 flag and the controller are
- * shared by every caller that obtains it.
+ * Kept as one process-wide instance, so the callback, the unionpay21 record of readers and the
+ * controller are shared by every caller that obtains it.
  */
 public class RequestPos implements IRequestPosInteface {
 
@@ -93,10 +97,17 @@
     }
 
     /**
-     * Set to true only by requestDeviceInfo and never reset to false; once set, every later
-     * checkCard and ysCheckCard uses an empty custom field instead of the four-byte one.
-     */
-    private boolean unionpay21 = false;
+     * Names, as given to requestOpenDevice, of the readers whose latest device info reported
+     * Return_UNIONPAY21. Card reads send these readers an empty custom field and every other
+     * reader the four-byte one.
+     */
+    private final Set<String> unionpay21 = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Name of the reader that was last opened successfully. It is null before the first open, and
+     * unionpay21 accepts null as an entry, so device info requested that early is still recorded.
+     */
+    private volatile String connectedReader = null;
 
     @Override
     public void requestDeviceInfo(int timeout) {
@@ -115,10 +126,12 @@
             StringBuilder builder = new StringBuilder();
             builder.append(cmdret.deviceType + "\n");
             String terminalNum;
-            // The flag can only be raised here, so a device that reports false after an earlier
-            // true leaves it set.
+            // The latest answer of the open reader wins, so a reader that reports false after an
+            // earlier true is taken out again; other readers keep their entries.
             if (cmdret.Return_UNIONPAY21) {
-                unionpay21 = true;
+                unionpay21.add(connectedReader);
+            } else {
+                unionpay21.remove(connectedReader);
             }
             // When the device returns no terminal number, neither a device-info nor an error
             // callback is made, so the caller gets no answer.
@@ -441,13 +454,38 @@
         itcommm.setConectStyle(true);
         int res;
         res = itcommm.openDevice(name);
+        // Stored before the callback, which may go straight on to requestDeviceInfo or a card
+        // read. A failed open keeps the earlier name.
+        if (res == 0) {
+            connectedReader = name;
+        }
         mICallBackPosInteface.onReceiveOpenDevice(res == 0);
     }
 
+    /**
+     * Starts the card read for checkCard and ysCheckCard, whose requests differ only in
+     * fixedBytes. The custom field is chosen here for the reader that is open now.
+     */
+    private CommandReturn startSwiper(byte[] fixedBytes, String amount, int intamount, TransactionInfo transinfo) {
+        byte FSD = 1;
+        byte com_flag = 1;
+        int fgFileType = 0x21;
+        byte delay_time = 1;
+        byte[] customField;
+        // A reader that has not answered requestDeviceInfo yet gets the four fixed bytes.
+        if (unionpay21.contains(connectedReader)) {
+            customField = new byte[]{};
+        } else {
+            customField = new byte[]{
+                    -128, 123, 12, 0
+            };
+        }
+        return itcommm.statEmvSwiper(fgFileType, delay_time, com_flag, FSD, customField, fixedBytes, amount, null, intamount, transinfo);
+    }
+
 
     @Override
     public void checkCard(int timeout, byte[] time, String amount, String currency, byte cardtype) {
-        byte FSD;
         TransactionInfo transinfo = new TransactionInfo();
         TransactionDateTime tranDate = new TransactionDateTime();
         tranDate.setDateTime(Util.getCurrentDate());
@@ -475,30 +513,8 @@
         Util.binaryStr2Byte("");
         Util.binaryStr2Byte("");
         int intamount = Integer.valueOf(currency);
-        CommandReturn cmdret;
+        CommandReturn cmdret = startSwiper("123".getBytes(), amount, intamount, transinfo);
         String s = "";
-
-        // The two branches differ only in the custom field: empty once unionpay21 is set,
-        // otherwise four fixed bytes.
-        if (unionpay21) {
-            FSD = 1;
-            byte[] customField = new byte[]{};
-            String s1 = "123";
-            byte com_flag = 1;
-            int fgFileType = 0x21;
-            byte delay_time = 1;
-            cmdret = itcommm.statEmvSwiper(fgFileType, delay_time, com_flag, FSD, customField, s1.getBytes(), amount, null, intamount, transinfo);
-        } else {
-            byte[] customField = new byte[]{
-                    -128, 123, 12, 0
-            };
-            FSD = 1;
-            String s1 = "123";
-            byte com_flag = 1;
-            int fgFileType = 0x21;
-            byte delay_time = 1;
-            cmdret = itcommm.statEmvSwiper(fgFileType, delay_time, com_flag, FSD, customField, s1.getBytes(), amount, null, intamount, transinfo);
-        }
 
         if (cmdret != null) {
             if (cmdret.Return_Result == 0) {
@@ -650,7 +666,6 @@
      * number, ysDesKey and counter.
      */
     public void ysCheckCard(int timeout, byte[] time, String amount, String currency, byte cardtype) {
-        byte FSD;
         TransactionInfo transinfo = new TransactionInfo();
         TransactionDateTime tranDate = new TransactionDateTime();
         tranDate.setDateTime(Util.getCurrentDate());
@@ -674,26 +689,8 @@
         // checkCard never makes this call, so only this path sets the flag before reading a card.
         itcommm.setYinSheng(true);
         int intamount = Integer.valueOf(currency);
-        CommandReturn cmdret;
+        CommandReturn cmdret = startSwiper(null, amount, intamount, transinfo);
         String s = "";
-
-        if (unionpay21) {
-            FSD = 1;
-            byte[] customField = new byte[]{};
-            byte com_flag = 1;
-            int fgFileType = 0x21;
-            byte delay_time = 1;
-            cmdret = itcommm.statEmvSwiper(fgFileType, delay_time, com_flag, FSD, customField, null, amount, null, intamount, transinfo);
-        } else {
-            byte[] customField = new byte[]{
-                    -128, 123, 12, 0
-            };
-            FSD = 1;
-            byte com_flag = 1;
-            int fgFileType = 0x21;
-            byte delay_time = 1;
-            cmdret = itcommm.statEmvSwiper(fgFileType, delay_time, com_flag, FSD, customField, null, amount, null, intamount, transinfo);
-        }
 
         if (cmdret != null) {
             if (cmdret.Return_Result == 0) {
